The tests barely cover paging. Only one case checks an offset: a single Pop track at offset 1. Nothing shows that asking past the last match gives an empty list. Nothing shows that pages fetched one after another join up to the list a single request returns, with no gaps, repeats or reordering. Paging is how the app walks through search results and charts, so an offset that is off by one would go unnoticed today. The tests should cover these cases using only tracks the stub catalog already provides.

The test class sends requests to the SoundcloudService singleton and waits for each reply through the shared items field. Every track-list request takes two leading integers. From the calls I read them as a limit and then an offset: searches ask for 10 at 0, and the genre test asks for 1 at 1. The genre test is the only place that touches an offset. It checks that a page of one Pop track at offset 1 is "Paper Hearts (Acoustic)". It does not show which track comes first, and it does not show that offset 1 means "skip one" rather than "skip a page" or "start at the first".

Several offset bugs would pass unnoticed. A service that sends the offset as a page number, or counts from one, or drops it on one endpoint would still satisfy the current assertions. The Popular Music test, for example, only ever asks for offset 0. No test asks for a page past the end of a list. The category test does check that a category none of the tracks has lists nothing, but that exercises filtering, not paging.

I want to add cases for this without inventing catalog contents. Everything new should follow from values the file already pins down. The search for "Harbour Lights The Paper Lanterns" returns exactly one track at limit 10, offset 0. So the same search at offset 1 has to be empty. The Dance & EDM category, reached by its own key, also lists exactly one track, "Festival Drop", at limit 10, offset 0. So offset 1 there has to be empty too. I put that check in the existing category test, next to the "Trap" check, because the test already has the key in hand.

For the genre case I extend the existing test. After the page of one at offset 1, it asks for two Pop tracks at offset 0. Under the current lines the only known value is (1, 1) giving one track titled "Paper Hearts (Acoustic)". With the new lines, (2, 0) has to give two tracks. The second must carry the same soundCloudId and the same title as the track from (1, 1). The catalog must have at least two Pop tracks, or offset 1 would not have returned anything, so asking for two is safe. I keep the id from the first reply in a local variable before the second await clears items, so the two replies can be compared.

The largest gap is Popular Music, the one list known to have ten tracks. It is ordered by plays, and "Glass Summer" comes before "Festival Drop". I want to show that walking this list in pages gives the same ten tracks in the same order as one request for ten. One hand-written call per page would be long and easy to get wrong, so I add a small helper that fetches the first N tracks a page at a time.

The helper takes a page size, a total and a request. It counts the offset up from 0 by the page size while the offset stays below the total. Each page asks only for what remains, which is the smaller of the page size and the total minus the offset. It awaits each page before sending the next, because the single items field can only hold one reply. If a page comes back shorter than it asked for, the list has ended, so the loop stops and the helper returns what it has. Without that stop, a short list would make the loop send requests the test never meant to make.

For the request I use a tiny private interface taking a limit, an offset and an ITunesServiceCallback of SongEntry. A lambda can then bind the fixed arguments of a category or genre call and leave only the paging arguments free. I considered passing the category name straight to the helper. That would tie it to one endpoint, while the genre and search calls take different fixed arguments, so the interface is the more honest shape. The lambda hands the callback straight through to getTrackListByCategory. The existing tests assign that call's reply to a List of SongEntry, so the parameter probably accepts an ITunesServiceCallback of SongEntry. That still has to be checked at compile time, but every current call already relies on it.

Inside the helper the callback comes from the existing generic callback method. Its type parameter is inferred from the interface parameter, just as it is now inferred from the service signatures. Failures still turn into an AssertionError in onFailed, so a failing page fails the test instead of ending the loop quietly.

As an example, take a page size of 3 and a total of 10 on Popular Music. The helper sends (3, 0), (3, 3), (3, 6) and finally (1, 9), because only one track remains at offset 9. Each reply should be full, so the loop never stops early, and the helper returns ten tracks. The test compares the soundCloudId lists of the paged result and of a single (10, 0) request, in order. It also checks that the paged list has ten entries and starts with "Glass Summer". If the service treated the offset as a page index, the second page would start at track 9 or later and the id lists would differ right after the third entry.

To compare by identity rather than by whole objects, I add a static helper that maps a list of SongEntry to its soundCloudId values. SongEntry may not define equals, and ids are what the other tests already pin. The file already imports ArrayList without using it, so both helpers can build their lists with it and no import is needed.

The header comment lists what the class checks, so it has to mention the new cases: offsets past the last match list nothing, and consecutive pages join up to a single request's list. The note on await about clearing items stays true and matters more now, since the helper relies on it to await several pages in a row.

No existing assertion is loosened or removed. The current tests keep their calls and checks; the genre test only gains assertions after its current ones, and the category test gains one check before its "Trap" check. The only shared state is items. Every new request is awaited before the next one is sent, so no reply can land in the wrong await.

@@ -1,6 +1,8 @@
 /*
  * Calls the SoundcloudService singleton against the stub catalog servers and checks searches,
- * genre paging, category listing and category track lists. Each request gets a fresh
+ * genre paging, category listing and category track lists, and that offsets past the last match
+ * list nothing while pages fetched one after another join up to the list of a single request.
+ * Each request gets a fresh
  * ITunesServiceCallback that stores the loaded list in items and turns a failure into an
  * AssertionError. await idles the main looper until items is set, returns the list and clears the
  * field. The client id comes from AppSettings before each test and is passed with every request.
@@ -75,6 +77,39 @@
         return loaded;
     }
 
+    /**
+     * Sends one track-list request with the given limit and offset, replying to the callback.
+     */
+    private interface PageRequest {
+        void send(int limit, int offset, ITunesServiceCallback<SongEntry> callback);
+    }
+
+    /**
+     * Fetches the first total tracks pageSize at a time, awaiting each page before asking for the
+     * next. The last page asks only for what is left, and a short page ends the loop early.
+     */
+    private List<SongEntry> fetchInPages(int pageSize, int total, PageRequest request) throws Exception {
+        List<SongEntry> all = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += pageSize) {
+            int limit = Math.min(pageSize, total - offset);
+            request.send(limit, offset, callback());
+            List<SongEntry> page = await();
+            all.addAll(page);
+            if (page.size() < limit) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    private static List<String> ids(List<SongEntry> songs) {
+        List<String> result = new ArrayList<>();
+        for (SongEntry song : songs) {
+            result.add(song.soundCloudId);
+        }
+        return result;
+    }
+
     @Test
     public void searchingTracksGivesPlayableSongs() throws Exception {
         SoundcloudService.singleton.getTrackListByQuery(10, 0, "all", "Harbour Lights The Paper Lanterns", clientId, callback());
@@ -91,6 +126,13 @@
     }
 
     @Test
+    public void searchingPastTheOnlyMatchListsNothing() throws Exception {
+        // This query matches exactly one track at offset 0, so an offset of 1 skips it.
+        SoundcloudService.singleton.getTrackListByQuery(10, 1, "all", "Harbour Lights The Paper Lanterns", clientId, callback());
+        assertEquals(0, await().size());
+    }
+
+    @Test
     public void tracksOfAGenrePageByOffset() throws Exception {
         // With 1 and 1 as the first two arguments, a single Pop track comes back, the one checked
         // below.
@@ -99,6 +141,14 @@
 
         assertEquals(1, songs.size());
         assertEquals("Paper Hearts (Acoustic)", songs.get(0).title);
+        String secondPopId = songs.get(0).soundCloudId;
+
+        // The same track is second when the first two Pop tracks are asked for at once.
+        SoundcloudService.singleton.getTrackListByGenre(2, 0, "all", "Pop", clientId, callback());
+        List<SongEntry> firstTwo = await();
+        assertEquals(2, firstTwo.size());
+        assertEquals(secondPopId, firstTwo.get(1).soundCloudId);
+        assertEquals("Paper Hearts (Acoustic)", firstTwo.get(1).title);
     }
 
     @Test
@@ -118,6 +168,10 @@
         assertEquals("Festival Drop", songs.get(0).title);
         assertEquals("401010", songs.get(0).soundCloudId);
 
+        // An offset of 1 skips the category's only track, so that page lists nothing.
+        SoundcloudService.singleton.getTrackListByCategory(10, 1, dance.key, clientId, callback());
+        assertEquals(0, await().size());
+
         // A category none of the tracks has lists nothing.
         SoundcloudService.singleton.getTrackListByCategory(10, 0, "Trap", clientId, callback());
         assertEquals(0, await().size());
@@ -133,4 +187,18 @@
         assertEquals("Glass Summer", songs.get(0).title);
         assertEquals("Festival Drop", songs.get(1).title);
     }
+
+    @Test
+    public void popularMusicPagesJoinUpToTheFullList() throws Exception {
+        SoundcloudService.singleton.getTrackListByCategory(10, 0, "Popular Music", clientId, callback());
+        List<SongEntry> full = await();
+
+        // Pages of 3 at offsets 0, 3, 6 and 9 (the last asking for 1) give the same ten tracks in
+        // the same order as the single request.
+        List<SongEntry> paged = fetchInPages(3, 10, (limit, offset, reply) ->
+                SoundcloudService.singleton.getTrackListByCategory(limit, offset, "Popular Music", clientId, reply));
+        assertEquals(10, paged.size());
+        assertEquals(ids(full), ids(paged));
+        assertEquals("Glass Summer", paged.get(0).title);
+    }
 }
